When an HTTP endpoint is asynchronous, the Response Settings panel greys out the operation and variable choices without saying why. If one of those two is still the selected response, it stays selected but disabled, and nothing tells the user that it does not fit. The panel should say, above the choices, that only "No Response" is available for an asynchronous endpoint. When another response is still selected, it should ask the user in the error colour to select "No Response". The message should follow the model as it changes, be absent for synchronous endpoints, and never alter the selection itself.

The asynchronous handling in this panel is a single method, updateAsynchronousSettings. It reads model.isAsynchronous() and passes the negated value to setEnabled on operationSelector and variableSelector. That is its whole effect: two radio buttons go grey. Nothing connects the greying to the endpoint being asynchronous, so a user who wants a variable response finds a dead button and has to guess which other setting is responsible.

The second half of the gap is more awkward. The comment on that method states that the current selection is not changed there. An endpoint whose response type is VARIABLE and which then becomes asynchronous can therefore show a button that is both selected and disabled. The model may correct the type by itself when the flag changes, and that still has to be checked, but this method does not rely on it and neither should the message. As it stands, that state looks like a settled choice the user cannot touch, when it is really one the user should move away from.

I want a line of text in the panel, driven by the same two facts the panel already works from: the asynchronous flag and the response type. If the endpoint is synchronous, there is no text. If it is asynchronous and the type is NONE, a neutral sentence explains why the other choices are unavailable. If it is asynchronous and the type is anything else, the sentence says the selected response cannot be used and asks for "No Response", in Colors.ERROR_TEXT_COLOR.

Two alternatives suggest themselves. Tooltips on the disabled buttons would need no layout space, but a user has to hover over a dead control to find them, and they would do little to flag the conflicting selection. Switching the model to NONE automatically would remove the conflict, but it would discard a choice the user made, perhaps only because they were trying out the asynchronous setting. The existing comment treats leaving the selection alone as deliberate, so I keep that and only inform.

The natural place to refresh the text is updateAsynchronousSettings, because the greyed buttons and their explanation then cannot drift apart. The wording also depends on the response type, so it has to be refreshed when the type changes as well as when the flag does. That method is probably run as part of the full refresh after a response type change, and separately for a change of the flag. I will confirm both paths, because otherwise the error wording would linger after the user picks "No Response".

Take an asynchronous model with type VARIABLE. Today both setEnabled calls receive false and that is all the user gets. With the change, the buttons are disabled in the same way and the panel also shows "An asynchronous endpoint cannot use the selected response. Select "No Response"." in the error colour. Once the type becomes NONE and the method runs again, the text turns into "Only "No Response" is available for an asynchronous endpoint." in black. With a synchronous model, both buttons receive true as they do now and the message is hidden.

The message is a plain JLabel, like responseGeneratorLabel, created in the constructor alongside it. It has to exist before the first refresh, since that refresh will write to it. It starts hidden, so a synchronous endpoint never shows an empty or stray line. I set both text and foreground in each asynchronous branch, so red cannot survive into the neutral wording. When the endpoint is synchronous I leave the old text in place, because hiding the label is enough and the next asynchronous refresh overwrites it.

For the layout, the label goes first in the column, ahead of the noResponseSelector capsule, so it is read before the choices it describes. It shares the 8 pixel bottom inset those first rows already use. The layout is built only when decorate runs, so adding the label conditionally in doLayout would miss a flag that changes while the panel is on screen. Adding it always and toggling its visibility avoids that. I still need to check that OneColumnPanel gives no space to an invisible child; a leftover 8 pixel gap at the top would be the only symptom.

Nothing changes for callers. HttpEndpointPanel constructs this panel with a model and itself, supplies a lookup through setOperationLookup and collects asBoundProperty, and none of those signatures or results are involved. The label is display only: it is not registered as an input field and has no listener, so it cannot by itself produce change or undo events.

A test should drive the model through its states and look at the label: hidden when synchronous, neutral when asynchronous with NONE, and the error wording when asynchronous with OPERATION and with VARIABLE. It should also move from VARIABLE to NONE while asynchronous, to pin down both the text and the colour reset, and then turn the flag off to see the label disappear. Finally, it should assert that the model's response type is the same before and after the flag changes, as far as this panel is concerned, because leaving the user's choice alone is the promise most easily broken later.

@@ -6,7 +6,9 @@
  * setVariableNameSilently. Model property changes come back through ModelListener, which refreshes
  * the widgets while the panel's change and undo events are switched off. The layout is built only
  * when decorate runs. The operation name under the second choice depends on a lookup that may be
- * supplied later through setOperationLookup.
+ * supplied later through setOperationLookup. While the model is asynchronous, a note above the
+ * choices says that only "No Response" is available, and asks for it if another choice is still
+ * selected.
  */
 package org.alrania.integration.client.ui.interchange.entity.httpendpoint.page;
 
@@ -55,6 +57,11 @@
 	private final TextInputField2 variableNameField;
 	private final JLabel responseGeneratorLabel;
 	/**
+	 * Explains why the operation and variable choices are disabled; visible only while the model is
+	 * asynchronous.
+	 */
+	private final JLabel asynchronousNote;
+	/**
 	 * Stays null until setOperationLookup is called; while it is null, the label shows the
 	 * generator id's toString instead of an operation name.
 	 */
@@ -73,6 +80,10 @@
 		// The label is not a selector and has no listener; its text, colour, icon and enabled
 		// state come only from update and updateResponseGeneratorLabel.
 		responseGeneratorLabel = new JLabel();
+		// The note stays hidden until a refresh finds the model asynchronous; its text and colour
+		// come only from updateAsynchronousNote.
+		asynchronousNote = new JLabel();
+		asynchronousNote.setVisible(false);
 		variableSelector = createSelector("Use global variable for response", group, radioButtonListener);
 		// Picking the variable choice moves focus into the name field. The listener reads the
 		// field only when clicked, by which time the constructor has assigned it a few lines
@@ -199,21 +210,44 @@
 
 	/**
 	 * When the model is asynchronous, the operation and variable choices are disabled and only "No
-	 * Response" stays usable. The current selection itself is not changed here.
+	 * Response" stays usable, which the note above the choices then explains. The current selection
+	 * itself is not changed here.
 	 */
 	private void updateAsynchronousSettings() {
 		final boolean asynchronous = model.isAsynchronous();
 		operationSelector.setEnabled(!asynchronous);
 		variableSelector.setEnabled(!asynchronous);
+		updateAsynchronousNote(asynchronous);
+	}
+
+	/**
+	 * Shows the note for an asynchronous model and hides it otherwise. The wording depends on the
+	 * response type, so this must run after a change of either setting.
+	 */
+	private void updateAsynchronousNote(boolean asynchronous) {
+		if (asynchronous) {
+			// With NONE selected the note only informs. Any other type is a disabled choice that is
+			// still selected, so the note asks the user to leave it, in the error colour.
+			if (model.getResponseType() == ResponseType.NONE) {
+				asynchronousNote.setText("Only \"No Response\" is available for an asynchronous endpoint.");
+				asynchronousNote.setForeground(Color.BLACK);
+			} else {
+				asynchronousNote.setText("An asynchronous endpoint cannot use the selected response. Select \"No Response\".");
+				asynchronousNote.setForeground(Colors.ERROR_TEXT_COLOR);
+			}
+		}
+		asynchronousNote.setVisible(asynchronous);
 	}
 
 	private void doLayout() {
 		OneColumnPanel col = new OneColumnPanel();
 
-		// The first two capsules get 8 pixels below them and the label gets 4. The label and the
-		// name field are indented 24 pixels on the left so they sit under the choice they belong
-		// to.
+		// The note and the first two capsules get 8 pixels below them and the generator label gets
+		// 4. The generator label and the name field are indented 24 pixels on the left so they sit
+		// under the choice they belong to. The note is always added, because its visibility can
+		// change after the layout is built.
 		col.withInsets(0, 0, 8, 0); {
+			col.add(asynchronousNote);
 			col.add(InputFieldFactory.getCapsule(noResponseSelector));
 			col.add(InputFieldFactory.getCapsule(operationSelector));
 		}
